Bottom tabs that are disabled, or that sit in a disabled pane, get the same background image at the same strength as usable ones, so users tap tabs that cannot respond. Their backgrounds should look visibly faded, while enabled tabs keep today's appearance.

paintTabBackground picks one of three images from two facts only: whether the tab is selected and whether its index equals pressedIndex. Enabled state never enters into it. With an enabled pane where tab 2 is disabled and neither selected nor pressed, the method paints tabItemEnabledIcon at full strength, exactly as it does for a usable neighbour. The status indicators already have separate disabled images, such as alarmDisabledIcon, so the background is where the distinction is missing.

A matching set of disabled shape images would be the obvious parallel, but it needs new artwork for each of the three looks. Painting the existing images at half opacity gives the same signal and keeps the selected shape recognisable when the whole pane is disabled. I treat a tab as enabled only if both tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex) hold, because either one being false makes the tab unusable.

The opacity has to be confined to this one background. The same graphics object is probably used afterwards for the label and the other tabs, so I remember its composite and put it back once the image is painted. The order of the choice stays: selection still wins over press, and a disabled tab that happens to be pressedIndex shows the pressed image, only faded. Replacing the composite would override a translucent one set by a caller for a disabled tab; that is probably rare, and I accept it.

For the disabled tab 2 above, an opaque black pixel of the image over a white background now comes out mid-grey instead of black. An enabled tab 0 goes through with its composite untouched and looks the same as today. A test can paint into a BufferedImage and compare pixels for an enabled tab, a disabled tab and a selected tab in a disabled pane, and it should also pin down that the graphics composite after the call equals the one before it.

@@ -9,6 +9,8 @@
 
 import de.melvelor.commons.i18n.IconCache;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -30,6 +32,12 @@
 	private static Icon invalidDisabledIcon;
 	private static Icon alarmEnabledIcon;
 	private static Icon alarmDisabledIcon;
+
+	/**
+	 * Fades the background image of a tab that cannot be used; there are no separate disabled
+	 * shape images.
+	 */
+	private static final Composite DISABLED_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 	
 	public ETabbedPaneUIBottom(final JTabbedPane tabPane) {
 		super(tabPane);
@@ -58,6 +66,11 @@
 	@Override
 	public void paintTabBackground(final Graphics graphics, final int tabIndex, final int x, final int y, final int w, final int h, final boolean isSelected) {
 		Graphics2D g = (Graphics2D) graphics;
+		Composite originalComposite = g.getComposite();
+		// A tab is usable only if both the whole pane and the tab itself are enabled.
+		if(!tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex)) {
+			g.setComposite(DISABLED_COMPOSITE);
+		}
 		// Selection wins over press, so a selected tab that is also pressedIndex shows the
 		// selected image.
 		if(isSelected) {
@@ -67,6 +80,8 @@
 		} else {
 			tabItemEnabledIcon.paintIcon(tabPane, g, x, y);			
 		}
+		// Only the background is faded, not what is painted afterwards.
+		g.setComposite(originalComposite);
 	}
 
 	@Override
